The bank manager's remove flow is tested only on the confirm path. Nothing checks that backing out of the "是否删除题库(…)?" question keeps the bank: its record, its database file, its installed row and the stored database path. Nothing checks either that a removed bank is offered again and can be downloaded and installed a second time without leaving a duplicate record. Both are what a user does every day, and a regression in either would go unnoticed. The "download the first bank and wait until it is chosen" steps are also copied into several tests. A new remove test should not make another copy.

The remove test today goes through one path only. It joins the monitor, opens a manager, downloads 心理咨询师三级 and waits for that first manager to finish, which is how the tests see that the first bank was chosen. It then opens a second manager, taps the row's bt_remove_tiku and checks the question text. It confirms there is still a record before confirming, presses R.id.positive, and waits for the row to show bt_downoad_tiku again, with no record and no tiku_1_2.db3 left. That covers "ask, then delete". It says nothing about what happens when the user does not confirm, or about what the user can do with the bank afterwards.

The first missing case is the decline. The question is a dialog. If the app tied the deletion to the dialog going away, and not to the positive button, every user who backs out would lose the bank. The present test cannot catch that, because it presses positive. The check it makes before confirming only runs while the dialog is still open. It does not look at the state after the dialog closes.

The second missing case is a reinstall after removal. Removing a bank deletes its record and its file. Downloading it again must then find a clean slate. It must copy the database back and register the category exactly once, with the server's update time. The update test already pins "exactly one category" for a reinstall over an existing record. Nothing pins it for a reinstall after the record was deleted, which is a different path through the local category store.

Both new tests need the same start as the remove test: a bank downloaded through a first manager and chosen. That block of four lines is monitor(), manager(), download(first, name) and assertTrue(idleUntil(() -> first.isFinishing(), 20000)). It already appears word for word in installedBankLeavesTheDownloadListAndAnotherCanBeChosen, olderBankIsUpdatedAndACurrentOneSaysSo and removeAsksThenDeletesRowAndDatabase. Two more copies would make five. I fold it into one private helper next to the other row helpers. It takes the bank name, joins the monitor, downloads through a first manager and waits for it to finish, with the same 20 s wait. I give it the message "the first bank installed was not chosen", which is what the listing test already says for the same wait.

The three existing tests switch to the helper. Each still makes its second manager() itself, exactly as now. The only difference is the failure text when the first install does not finish, which now names the problem instead of being bare. No check is dropped or loosened. I leave listShowsServerBanksThenDownloadInstallsAndChoosesTheFirst alone. It asserts a row before downloading, and its wait on isFinishing is the thing that test is about.

For the decline I call cancel() on the latest dialog. I could look up a negative button by id, but I do not know that the question's layout has one. cancel() is what backing out does on any cancelable dialog, so it tests the decline without tying the test to one layout. After that I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), so any work the dismissal queued has run. Then I check four things. The dialog is no longer showing. installed("2") is still there. tiku_1_2.db3 still has content. The row still has bt_remove_tiku and no bt_downoad_tiku, the same test installedBank uses to tell an installed row from a downloadable one. I also check that pref("app_cat_dbpath") is still "tiku_1_2.db3", because the first install set it and a decline should not touch the chosen bank.

Take the example of the first install. The install leaves app_cat_dbpath at "tiku_1_2.db3" and a record for category "1"/"2". The user taps remove and then backs out. Today no test looks at that state. With the new test, the expected state is the same record, the same non-empty file, the same path preference, and a row that still offers removal and no download.

For the reinstall I remove through positive as the existing test does. Then I wait for two things: for the record and the file to be gone, and for the row to offer bt_downoad_tiku again. I look the row up each time and do not keep it, because the list is probably rebuilt after the removal and a kept view could be stale. Then I download again. What happens to the screen here is an open point. The existing tests show that a second install only refreshes the list when a bank is already chosen, and the first install closes the screen. I cannot be sure whether removing the chosen bank clears the choice. So the wait is on the record existing and tiku_1_2.db3 having content, not on isFinishing. Both outcomes pass as long as the bank really is installed again.

The expected values come from what the listing test already pins for this server. The record's update time is 1700000000. With the second example the store must hold exactly one category after the remove and reinstall. A reinstall that left a stale row behind, or registered the bank twice, would give a size of 2 and fail with "the removed bank is registered twice". A path that never copied the file would time out after 20 s with "the removed bank could not be installed again".

There are a few edge cases. The monitor is joined once, inside the helper, and the second manager and the reinstall use that same service, as the remove test already does. release() still unregisters every manager and service from the bus. It also closes any dialog still shown, so the cancelled question and the positive one cannot leak into the next test. The static task queue is emptied there too, so a second download leaves nothing behind. ShadowDialog.getLatestDialog() is read right after the remove click, before anything else could show a dialog, so it is the question. dialogTexts() includes earlier dialogs, but in the decline test the only one shown after the first manager is the question, so the contains check is exact.

These two tests pin the following. Declining the remove question keeps the record, the file, the installed row and the stored database path. A removed bank comes back as a downloadable row. Downloading it again yields one record with the server's update time and a non-empty database file. The three tests that now share the helper keep their assertions unchanged.

@@ -231,6 +231,17 @@
 		return ((ViewFlipper) row.findViewById(R.id.vf_remotetiku_actions)).getDisplayedChild() == 1;
 	}
 
+	/**
+	 * Joins the monitor, downloads the bank through a first manager and waits until that manager
+	 * finishes, which is how the first bank installed is chosen.
+	 */
+	private void installFirst(String name) {
+		monitor();
+		TikuManagerActivity first = manager();
+		download(first, name);
+		assertTrue("the first bank installed was not chosen", idleUntil(() -> first.isFinishing(), 20000));
+	}
+
 	@Test
 	public void listShowsServerBanksThenDownloadInstallsAndChoosesTheFirst() {
 		monitor();
@@ -252,10 +263,7 @@
 
 	@Test
 	public void installedBankLeavesTheDownloadListAndAnotherCanBeChosen() {
-		monitor();
-		TikuManagerActivity first = manager();
-		download(first, "心理咨询师三级");
-		assertTrue(idleUntil(() -> first.isFinishing(), 20000));
+		installFirst("心理咨询师三级");
 		TikuManagerActivity m = manager();
 		download(m, "心理咨询师二级");
 		// a bank is chosen already: the second install only refreshes the list, where both are installed
@@ -279,10 +287,7 @@
 
 	@Test
 	public void olderBankIsUpdatedAndACurrentOneSaysSo() {
-		monitor();
-		TikuManagerActivity first = manager();
-		download(first, "心理咨询师三级");
-		assertTrue(idleUntil(() -> first.isFinishing(), 20000));
+		installFirst("心理咨询师三级");
 		Tab_app_local_category old = installed("2");
 		// Backdating the record from 1700000000 to 1600000000 makes the bank look older, so the
 		// update button installs it again. The file is deleted so that its return proves a fresh
@@ -320,10 +325,7 @@
 
 	@Test
 	public void removeAsksThenDeletesRowAndDatabase() {
-		monitor();
-		TikuManagerActivity first = manager();
-		download(first, "心理咨询师三级");
-		assertTrue(idleUntil(() -> first.isFinishing(), 20000));
+		installFirst("心理咨询师三级");
 		TikuManagerActivity m = manager();
 		row(m, "心理咨询师三级").findViewById(R.id.bt_remove_tiku).performClick();
 		// Taken before confirming: until positive is clicked, the record must still be there.
@@ -335,6 +337,47 @@
 				&& row(m, "心理咨询师三级").findViewById(R.id.bt_downoad_tiku) != null, 15000));
 		assertNull(installed("2"));
 		assertFalse(mm("tiku_1_2.db3").exists());
+	}
+
+	@Test
+	public void declinedRemoveKeepsRowAndDatabase() {
+		installFirst("心理咨询师三级");
+		TikuManagerActivity m = manager();
+		row(m, "心理咨询师三级").findViewById(R.id.bt_remove_tiku).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(dialogTexts().contains("是否删除题库(心理咨询师三级)?"));
+		// Cancelling the dialog, as backing out of it does, leaves positive unpressed; whatever
+		// the dismissal queued is run before anything is checked.
+		ask.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNotNull("a declined remove deleted the bank", installed("2"));
+		assertTrue(mm("tiku_1_2.db3").length() > 0);
+		assertNotNull("a declined remove no longer lists the bank as installed",
+				row(m, "心理咨询师三级").findViewById(R.id.bt_remove_tiku));
+		assertNull(row(m, "心理咨询师三级").findViewById(R.id.bt_downoad_tiku));
+		assertEquals("tiku_1_2.db3", pref("app_cat_dbpath"));
+	}
+
+	@Test
+	public void removedBankCanBeDownloadedAgain() {
+		installFirst("心理咨询师三级");
+		TikuManagerActivity m = manager();
+		row(m, "心理咨询师三级").findViewById(R.id.bt_remove_tiku).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		assertTrue("the bank was not removed", idleUntil(() -> installed("2") == null && !mm("tiku_1_2.db3").exists(), 15000));
+		// The row is looked up each time rather than kept, since the list is rebuilt after the
+		// removal.
+		assertTrue("the removed bank is not offered again", idleUntil(() -> row(m, "心理咨询师三级") != null
+				&& row(m, "心理咨询师三级").findViewById(R.id.bt_downoad_tiku) != null, 15000));
+		download(m, "心理咨询师三级");
+		// Whether the screen closes depends on whether a bank still counts as chosen, so the wait
+		// is on the record and the file and not on isFinishing.
+		assertTrue("the removed bank could not be installed again", idleUntil(() -> installed("2") != null
+				&& mm("tiku_1_2.db3").length() > 0, 20000));
+		assertEquals(1700000000L, (long) installed("2").getUpdatetime());
+		assertEquals("the removed bank is registered twice", 1,
+				new LocalCategoryDaoImpl(AppConfig.DB_CENTER, RuntimeEnvironment.getApplication()).listAllCategories().size());
 	}
 
 	@Test
